The daily reset only follows midnight as the device understood it when the reset was scheduled. If the user flies to another time zone or sets the clock by hand, the app can keep showing daily and diary data for the wrong day for hours, and the next reset comes at the wrong local time. While the service runs, the app should react to such changes at once: reload day-bound data if the local day is now a different one, and aim the reset at the new next midnight. A change within the same day must not throw away cached data.

The service keeps day-bound data current through a chain: a broadcast shortly after midnight makes DateChangeReceiver clear the cache, load daily and diary data for a new TimeStamp, and call scheduleDailyReset for the following night. The only starting point I see in the service itself is onCreate, which calls scheduleDailyReset once. Nothing in that chain listens for the clock being moved underneath it, so between one reset and the next the app assumes that local time simply runs forward.

That assumption breaks in two ordinary situations: the device changes time zone, or somebody sets the date or time. scheduleDailyReset probably hands the alarm manager an absolute time computed from the zone and clock in force at the moment of the call. Such a time does not move when the zone does, so it stops meaning "shortly after midnight" for the user.

Take a device on UTC at 20:00 on Monday 15 January 2024, with the reset waiting for shortly after midnight UTC. The user switches to a zone nine hours ahead, and the local time becomes 05:00 on Tuesday the 16th. Today nothing happens at that point. The reset arrives shortly after 09:00 local time, so for about four hours the loaded data belongs to Monday while the device says Tuesday. With the change, the recorded day is 2024015, the current day computes to 2024016, the two differ, the data is reloaded right away and the reset is aimed at the coming local midnight.

Setting the clock back is worse. If the date goes from Wednesday 17 January to Monday 15 January, both at 10:00, the pending reset still points at the start of Thursday. Wednesday's data then stays loaded through Monday, Tuesday and Wednesday unless something else reloads it. With the change, 2024017 is compared with 2024015, Monday's data is loaded immediately, and the chain resumes at the next midnight.

The platform announces both events, as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those two. I register the receiver from the service in onCreate and unregister it in onDestroy. A manifest entry would also catch changes while the process is dead, but there is little to gain: with no process there is no in-memory day to correct, and onCreate schedules afresh when the service comes back. Registering in code also keeps the whole behaviour next to the chain it repairs. A polling check on every minute tick would work too, but it wakes code constantly for something that happens rarely.

The simplest reaction would be to run the full midnight reset on every such broadcast. I don't want that, because the clock is also adjusted by small amounts, and a correction of a few seconds at noon would empty the cache and load everything again for the same day. So the handler has to know which day the loaded data belongs to. If that day is still the current one, it only calls scheduleDailyReset, because the distance to the next midnight may have changed even though the date has not. A move of one hour between zones at noon is exactly that case.

I record the day as a plain number, the year times 1000 plus the day of the year, instead of as an instant. An instant would be read again in whichever zone is current, and the zone change I want to detect could then disappear from the comparison. The number fixes the local date as it was when the data was loaded. Year ends work as well: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. No real day gives 0, so 0 can safely mean that nothing has been recorded.

The record has to be right on both paths. The clear and the two loads now sit in one helper that also stores the current day, and DateChangeReceiver calls it before scheduling, so the midnight path performs the same calls in the same order as before. In onCreate I fill in the day only when none is recorded. That rests on the app having loaded its data for the current day around the time the service starts, which is probably so but should be checked. If the service is recreated within a living process, the earlier value is kept, since it still describes the last load known here.

The record is static because DateChangeReceiver is a separate static class and does not hold the service. onCreate and the onReceive methods all run on the main thread with the registration used here, so a plain int is enough and needs no locking.

DashboardActivity calls DateChangeService.scheduleDailyReset(), and that method keeps its name, signature and meaning. I deliberately do not record the day inside it: the call schedules a reset and says nothing about a load, so marking the data as current there could hide a stale day. Calling it again from the clock handler should replace the waiting reset and not add a second one; the midnight chain probably relies on that already, but it is worth confirming.

Tests should pin down three things. A zone or clock change that crosses into another date, forwards or backwards, reloads both managers once and reschedules. A change within the same date reschedules but leaves the cache alone. The midnight broadcast still reloads unconditionally, and a same-day clock change right after it causes no second load, which shows that the recorded day is updated there too. It is also worth checking that destroying the service unregisters the receiver, so that a recreated service does not react twice.

@@ -2,7 +2,8 @@
  * Keeps the app's day-bound data current across midnight. The service schedules a broadcast for
  * shortly after the next midnight. The receiver then clears the cache, reloads daily and diary
  * data for the current time, and schedules the next night's broadcast, which forms a repeating
- * chain.
+ * chain. While the service runs it also follows changes of the clock and the time zone: the next
+ * reset is moved to the new midnight, and the data is reloaded if the local day has changed.
  */
 package com.dalnero.logic.util;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,7 +29,14 @@
 
 public class DateChangeService extends Service
 {
+    // Means that no day has been recorded yet; currentDay() never returns it.
+    private static final int NO_DAY = 0;
+
+    // The local day, in the form of currentDay(), that the loaded daily and diary data belongs to.
+    private static int loadedDay = NO_DAY;
+
     private IBinder binder = new DateChangeServiceBinder();
+    private BroadcastReceiver clockChangeReceiver = new ClockChangeReceiver();
 
     public static void scheduleDailyReset()
     {
@@ -66,6 +75,32 @@
         }
     }
 
+    // The local date as a single number, e.g. 2024015 for 15 January 2024. Unlike an instant, it
+    // keeps its meaning when the time zone changes later on.
+    private static int currentDay()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void reloadDayData()
+    {
+        loadedDay = currentDay();
+        CacheManager.getInstance().clear();
+        DailyDataManager.getInstance().load(new TimeStamp());
+        DiaryDataManager.getInstance().load(new TimeStamp());
+    }
+
+    private static void followClockChange()
+    {
+        // Small corrections within the same day keep the cache, but the time left until midnight
+        // may still be different, so the reset is always scheduled again.
+        if (loadedDay != currentDay()) {
+            reloadDayData();
+        }
+        scheduleDailyReset();
+    }
+
     /*   SERVICE   */
 
     @Nullable
@@ -80,6 +115,23 @@
     {
         super.onCreate();
         scheduleDailyReset();
+
+        // A day recorded earlier in this process still describes the last load, so it is kept.
+        if (loadedDay == NO_DAY) {
+            loadedDay = currentDay();
+        }
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        unregisterReceiver(clockChangeReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -101,10 +153,18 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            CacheManager.getInstance().clear();
-            DailyDataManager.getInstance().load(new TimeStamp());
-            DiaryDataManager.getInstance().load(new TimeStamp());
+            reloadDayData();
             scheduleDailyReset();
         }
     }
+
+    // Registered by the running service only, so it needs no manifest entry.
+    private static class ClockChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            followClockChange();
+        }
+    }
 }
